The device picker's name search goes stale as soon as the devices change. Loading a new set of devices drops the search and shows everything, and a device that is renamed keeps its row, or stays hidden, whatever its new name says. Keep the current search in force across both kinds of change, with rows in the order of the full list. The position reported after a single-device update should be the one the row really has, or -1 if it has none. A null search should show every device. Without a search, nothing should change.

The adapter has two lists, the master list and the rows on screen, but it keeps no record of what connects them. The search text exists only as the constraint handed to the filter. Once the filtering is done the text is gone, and all that remains is a list that was correct at that moment. Everything that later changes a device has to work without knowing what the user searched for.

That shows first in setAllDevices. After refilling the master list it sets devicesListFiltered to devicesList, so any narrowing is thrown away. If the user has typed "lamp" and a new set of devices arrives, the rows behind that search become the complete list until the text is changed again.

updateDevice has the subtler version of the problem. It replaces the device in the master list, then looks for the same id among the rows and replaces it there too. It never asks whether the new name still matches. Take "Desk Lamp" with id 1, "Fan" with id 2 and "Floor Lamp" with id 3, and a search for "lamp", so the rows are 1 and 3. If device 2 arrives renamed to "Ceiling Lamp", the present code updates the master list, finds no row for id 2 and returns -1, so a matching device stays hidden. If device 1 arrives as "Heater", its row is redrawn at position 0 and stays there, under a search it doesn't match.

The remedy is to remember the search and treat the rows as something derived from the master list and that text. I keep it in searchQuery, which starts empty, and put the rule in one place, matchesSearch: an empty query accepts every device, anything else is the same case-insensitive substring test on the name as today. setAllDevices, updateDevice and the filter then all answer the question in the same way.

I could have left this to the host by asking it to run the filter again after each change. That would spread an invariant of these two lists to code outside the class, and every single-device update would end in notifyDataSetChanged, a full redraw for what is often one row. updateDevice already redraws just its own row, and I want to keep that. So it handles each outcome separately: a row that still matches is changed in place, with the same Unit payload, a row that no longer matches is removed, and a device that starts to match is inserted.

Inserting and removing rows makes the shared list object dangerous. After setAllDevices or an empty search, devicesListFiltered is devicesList itself, so taking a row out of one would take the device out of the other. The rows therefore get a list of their own, which is cleared and refilled and never reassigned. The cost is a second list of references, which is negligible for a device picker.

The insert position needs some care, because the rows must follow the master order. I count how many devices ahead of the updated one in the master list currently have a row. In the example, only device 1 precedes "Ceiling Lamp" and has a row, so the new row goes in at 1, the order becomes 1, 2, 3, and updateDevice returns 1. The "Heater" update removes the row at 0 and returns -1. Counting by the ids on screen is safer than testing the earlier names again, since it describes the list being inserted into. This relies on ids being unique, which the lookups by id already assume.

For the same reason I decide whether the device had a row by looking for its id among the rows, not by testing its previous name. If the host changes an ATDevice object and passes the same instance back, the previous name is already lost, while the rows still tell the truth.

The filter has a weakness of its own that matters here. performFiltering runs on a worker thread, yet it reads devicesList, which setAllDevices and updateDevice change, presumably on the main thread. An update that lands between the filtering and publishResults is overwritten by an older result, so the stale row would come back by another route. Copying the master list inside performFiltering would narrow the window without closing it.

I therefore do the matching in publishResults, which Android calls on the main thread, and let performFiltering return an empty result. The query is stored, the rows are refilled from the master list as it stands then, and every row is redrawn as before. This puts a substring test per device on the main thread, which is acceptable for the number of devices a person picks from by hand. It also removes the unchecked casts to ArrayList, one of which fails if the result carries no values.

A null constraint needs a decision, because the text is now kept. At present constraint.toString() turns null into the word "null", so the rows become the devices whose name contains those four letters. Null conventionally means no filtering, so it is stored as an empty query and shows everything. An empty string continues to show every device, and spaces in a query are still matched as typed.

For the host, the signatures stay as they are. It builds the adapter, calls setAllDevices and keeps the position that updateDevice returns. With no search, every known device has a row, so that position is the same as now, and an unknown id still gives -1. During a search the result can differ, but only where the rows themselves differ from what the present code would show. setAllDevices sends no notification today and I leave that so, because the host probably announces the new contents itself. I state that in its comment so that nobody assumes otherwise.

Tests should use the three devices above with the search "lamp" and check both renames, including the returned position and the kind of notification, then clear the search and confirm that all three devices remain, which would expose a shared list. They should also call setAllDevices during a search and expect only matching rows, update a hidden device that still doesn't match and expect -1, and pass null to the filter and expect every device. With no search, an ordinary on or off update should still give a single change notification at the device's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a RecyclerView so the user can pick one, with a name search and a power toggle
  * on each row. The host fills the master list with setAllDevices, pushes single-device changes
- * through updateDevice and narrows the rows through getFilter. Binding reads only the filtered
- * list. The selected id is fixed at construction, so a new choice reaches the host only through
- * the callback.
+ * through updateDevice and narrows the rows through getFilter. The last search stays in force
+ * while devices are replaced or updated, until another search takes its place. Binding reads only
+ * the filtered list. The selected id is fixed at construction, so a new choice reaches the host
+ * only through the callback.
  */
 package melvelio.automation.atouch.adapter
 
@@ -30,10 +31,13 @@
 
     private val devicesList = ArrayList<ATDevice>()
     /**
-     * These are the rows that are shown and counted. After setAllDevices, or an empty filter, this
-     * is the same list object as devicesList, not a copy.
+     * These are the rows that are shown and counted: the devices that match searchQuery, in the
+     * order of devicesList. This is always a separate list object, so rows can come and go without
+     * touching the master list.
      */
-    private var devicesListFiltered = ArrayList<ATDevice>()
+    private val devicesListFiltered = ArrayList<ATDevice>()
+    /** The search last applied to the rows. Empty means that every device is shown. */
+    private var searchQuery = ""
 
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
@@ -88,58 +92,79 @@
         }
     }
 
+    /**
+     * Replaces the master list and applies the current search to it. No change is announced to the
+     * RecyclerView here; that is left to the host.
+     */
     fun setAllDevices(listDevices: List<ATDevice>) {
         devicesList.clear()
         devicesList.addAll(listDevices)
 
-        devicesListFiltered = devicesList
+        refillFilteredList()
     }
 
     /**
-     * Replaces the device by id in both lists and redraws only its row. Returns its position in
-     * the filtered list, or -1 when the device is filtered out or unknown.
+     * Replaces the device by id and redraws, adds or removes only its row, depending on whether it
+     * matches the current search. Returns its position in the filtered list, or -1 when the device
+     * is filtered out or unknown.
      */
     fun updateDevice(device: ATDevice): Int {
-        var index = devicesList.indexOfFirst { it.id == device.id }
-        if (index != -1)
-            devicesList[index] = device
+        val masterIndex = devicesList.indexOfFirst { it.id == device.id }
+        if (masterIndex == -1)
+            return -1
 
-        index = devicesListFiltered.indexOfFirst { it.id == device.id }
-        if (index != -1) {
-            devicesListFiltered[index] = device
-            notifyItemChanged(index, Unit)
+        devicesList[masterIndex] = device
+
+        val rowIndex = devicesListFiltered.indexOfFirst { it.id == device.id }
+        val matches = matchesSearch(device)
+
+        return when {
+            rowIndex != -1 && matches -> {
+                devicesListFiltered[rowIndex] = device
+                notifyItemChanged(rowIndex, Unit)
+                rowIndex
+            }
+            rowIndex != -1 -> {
+                devicesListFiltered.removeAt(rowIndex)
+                notifyItemRemoved(rowIndex)
+                -1
+            }
+            matches -> {
+                // The new row goes after every shown device that precedes it in the master list.
+                val shownIds = devicesListFiltered.map { it.id }.toSet()
+                val newIndex = devicesList.subList(0, masterIndex).count { it.id in shownIds }
+                devicesListFiltered.add(newIndex, device)
+                notifyItemInserted(newIndex)
+                newIndex
+            }
+            else -> -1
         }
+    }
 
-        return index
+    // Matching is a case-insensitive substring test on the name only, so "lamp" matches
+    // "Desk Lamp". An empty query matches every device.
+    private fun matchesSearch(device: ATDevice): Boolean =
+        searchQuery.isEmpty() || device.name.contains(searchQuery, true)
+
+    private fun refillFilteredList() {
+        devicesListFiltered.clear()
+        devicesListFiltered.addAll(devicesList.filter { matchesSearch(it) })
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val str = constraint.toString()
-                // Matching is a case-insensitive substring test on the name only, so "lamp"
-                // matches "Desk Lamp". An empty query keeps the whole master list.
-                val listFiltered = when {
-                    (str.isEmpty()) -> {
-                        devicesList
-                    }
-                    else -> {
-                        devicesList.filter { device ->
-                            device.name.contains(str, true)
-                        } as ArrayList<ATDevice>
-                    }
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = listFiltered
-                return filterResults
+                // This runs on a worker thread, and the lists may change meanwhile. The matching
+                // is therefore left to publishResults, which runs on the main thread.
+                return FilterResults()
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps in the new visible list as a whole and redraws every row, because the
-                // filtered set can change at any position.
-                devicesListFiltered = results?.values as ArrayList<ATDevice>
+                // Refills the visible list as a whole and redraws every row, because the filtered
+                // set can change at any position. A null constraint clears the search.
+                searchQuery = constraint?.toString() ?: ""
+                refillFilteredList()
                 notifyDataSetChanged()
             }
         }
